When a page of coworkers fails to load in the do-not-disturb picker and there is nothing cached for it, the data source reports an error and the list stops there. The paging library is still waiting for an answer that never comes, so scrolling does not ask again and the only way forward is to rebuild the list. A screen should be able to ask the data source to try the failed load again, for the first page or a later one, with the same offset, size and statuses. Asking when nothing has failed should do nothing. Ordinary loading must behave as it does today.

The gap sits in the two onError handlers. Each one asks the local repository for the page, and if that has rows it delivers them and reports LOADED. If it has none, it posts START_ERROR for the first page or ERROR for a later one, and that is all. The paging callback is never invoked on that branch, and nothing keeps hold of the load in a way that would let it run again.

That matters because of how the paging library treats an unanswered callback. While a loadAfter is outstanding, the list considers itself busy fetching and does not issue another one, so scrolling to the end again has no effect. The user sees an error and a list that is stuck at whatever it already holds. For a failed first page the list is simply empty. Invalidating the source would get out of it, but that throws away every page already loaded to recover one.

The class already leans towards a retry. loadAfter stores retryParams and retryCallback on every call, before it even knows whether the load will be served online or from the cache. Nothing reads them, though, and they could not be used safely as they stand: they describe the most recent loadAfter whether it failed or succeeded, and there is no counterpart at all for loadInitial.

Using them as they are would be risky. A paging callback accepts one result, and a second onResult on the same callback throws an IllegalStateException. So the state I keep has to mean exactly one thing: this load failed and its callback is still unanswered. The only place where that is known is the empty-cache branch of onError, so that is where it should be recorded, and the two existing fields give way to a single failedRequest.

The tempting small solution is to have the retry call loadInitial or loadAfter again with the saved arguments. I reject it because of the connectivity check at the top of loadAfter. If the user retries while the device is offline, that path reads the cache and passes whatever it finds to the callback. The cache for this page has just been found empty, so an empty page would go out, the library would take it as the end of the data, and the callback would be spent. A retry made too early would then turn a recoverable error into a permanently short list.

So the retry has to enter below that check, at the network request itself. Offline, such a request presumably fails in the service call and comes back through onError, which looks in the cache once more, finds nothing, keeps the request again and posts the error status again. The user can press as often as they like and the load stays recoverable until it gets an answer.

To enter at that level the network part needs to be something I can hold and start. At present it is written out twice, and the two copies differ only in the offset, the statuses posted at the start and on failure, and the shape of the callback call. I turn it into one inner class, PageRequest, which carries the offset, the page size and whether this is the first page, with an abstract deliver method for the callback. loadInitial and loadAfter each build one and start it. Adding retry bookkeeping to two parallel copies would work too, but each later correction would then have to be made twice.

The inner class also keeps the differing callback types out of the shared code. The first page answers with a previous key of 0 and a next key, while a later page answers with the next key only. The shared code works out the next key as offset plus rows received, which for the first page is 0 plus the row count and therefore the same number it passes today. I avoid a ready-made two-argument functional interface from the standard library because older Android versions lack it.

Take a later page with key 40 and size 20, where the service fails and the cache is empty. Today the statuses are LOADING and then ERROR, the callback gets nothing, and no call on the object changes that. With the new lines the first attempt gives the same LOADING and ERROR, but the request is kept. Calling retryFailedLoad posts LOADING again and asks for offset 40 with size 20. If 20 rows come back, LOADED is posted and the original callback receives them with next key 60, so the list carries on from where it stopped.

The first page behaves the same way with its own statuses. With a size of 20 and an empty cache, a failure today gives START and START_ERROR and then silence. Afterwards a retry posts START again, and a response of 20 rows gives LOADED and a result with previous key 0 and next key 20. The letter index created at the beginning of loadInitial is not created again on a retry, which is fine, since a failed request normally has recorded no letters and the same page would give the same positions.

Repeated taps need care. retryFailedLoad takes the kept request and clears the field before starting it, so a second tap while the first retry is in flight finds nothing and returns. Without that, two requests could be running for one callback and the second answer would throw. One field is enough because the library does not ask for a further page while the failed one is unanswered. Failures are recorded on the main thread, so I ask callers to retry from there as well and need no locking.

Some outcomes deliberately are not retryable. An empty response posts NO_DATA and leaves the callback unanswered, as it does now, but the service has answered in that case and I do not treat it as a failure. A failure covered by cached rows has already used its callback, so it must not be kept either. The order of events stays put: on a network answer LOADED is posted before delivery, and on the cached fallback delivery comes first.

The factory keeps its data source in a LiveData, so a screen can probably reach the current instance through it and call the new method from a retry button. The constructor call there is unaffected. Wiring up the button is separate work, and the text or control that reacts to START_ERROR and ERROR still has to be checked on that side.

A test should pin down a failed later page that succeeds on retry with the same offset and size, answering the original callback once with the right next key. It should do the same for the first page, including START being posted again. It should also check that a second failure can be retried, that two quick retries send one request, and that a retry after a success, after NO_DATA or after a cached fallback sends nothing. The offline case deserves its own check: retrying without a connection must leave the callback unanswered and the load still recoverable.

@@ -4,7 +4,8 @@
  * is offline or the request fails. loadInitial and loadAfter follow the same steps: check
  * connectivity, post a status to the shared NetworkState LiveData, request pageSize items at the
  * current offset on the IO scheduler, and hand the result to the paging callback on the main
- * thread. Every page passes through getCoworkerAlphaList, which records letter positions in
+ * thread. A load that fails with nothing cached stays pending, and retryFailedLoad sends the same
+ * request again. Every page passes through getCoworkerAlphaList, which records letter positions in
  * mAlphaIndexer. loadInitial creates that map, so it has to run before any loadAfter on the same
  * instance, as the paging library's call order ensures.
  */
@@ -44,11 +45,10 @@
      */
     private MutableLiveData<NetworkState> nState = new MutableLiveData<NetworkState>();
     /**
-     * Hold the parameters and callback of the most recent loadAfter call; each call overwrites
-     * them.
-     */
-    private LoadCallback<Integer, CoworkerModel> retryCallback;
-    private LoadParams<Integer> retryParams;
+     * The request that failed with nothing cached, so its paging callback is still unanswered; it
+     * is null when there is nothing to retry.
+     */
+    private PageRequest failedRequest;
     /**
      * Maps an uppercase first letter to the index, within the page being processed, of the first
      * coworker with that initial; it is null until loadInitial creates it.
@@ -62,6 +62,22 @@
      */
     public DndDataSource(MutableLiveData<NetworkState> networkState) {
         nState = networkState;
+    }
+
+    /**
+     * Sends the request that last ended in START_ERROR or ERROR again, with the same offset and
+     * page size. Does nothing when no load has failed. Call it on the main thread.
+     */
+    public void retryFailedLoad() {
+        if (failedRequest == null) {
+            return;
+        }
+        // Cleared before the start, so a second call while this one is running sends nothing.
+        PageRequest request = failedRequest;
+        failedRequest = null;
+        // Connectivity is not checked here: the offline path would answer the callback with an
+        // empty page and end the list, while a failed request stays available for another retry.
+        request.start();
     }
 
     /**
@@ -112,54 +128,12 @@
             callback.onResult(getCoworkerAlphaList(coworkerModelList), 0, coworkerModelList.size());
 
         } else {
-            // START is posted only for the first page; later pages post LOADING instead.
-            nState.postValue(new NetworkState(NetworkState.STATUS.START));
-            // The request runs on the IO scheduler and its callbacks on the main thread;
-            // onErrorResumeNext re-emits the same error, so failures still reach onError.
-            getRestAPI().getCoworkers(getParameterMap(params.requestedLoadSize, 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(Observable::error)
-                    .subscribe(new Subscriber<CoworkerPageModel>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the cached page 0 is used: a non-empty cache is delivered
-                            // and reported as LOADED, otherwise START_ERROR is posted and the
-                            // callback is not called.
-                            List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(0, params.requestedLoadSize);
-                            if (coworkerModelList != null && coworkerModelList.size() > 0) {
-                                callback.onResult(getCoworkerAlphaList(coworkerModelList), 0, coworkerModelList.size());
-                                nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                            } else {
-                                nState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR));
-                            }
-
-                        }
-
-                        @Override
-                        public void onNext(CoworkerPageModel coworkerPageModel) {
-
-                            // A null response, null body or empty body counts as NO_DATA, and no
-                            // page is delivered to the callback.
-                            if (coworkerPageModel == null || coworkerPageModel.getBody() == null || coworkerPageModel.getBody().size() <= 0) {
-
-                                nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
-                            } else {
-                                nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-
-                                setCoworkerDataToRoom(coworkerPageModel, 0, params.requestedLoadSize);
-                                // The next key is the body size, so the following loadAfter starts
-                                // at that offset, e.g. 25 rows means loadAfter gets key 25.
-                                callback.onResult(getCoworkerAlphaList(coworkerPageModel.getBody()), 0, coworkerPageModel.getBody().size());
-                            }
-                        }
-                    });
+            new PageRequest(0, params.requestedLoadSize, true) {
+                @Override
+                void deliver(List<CoworkerModel> coworkerModelList, int nextKey) {
+                    callback.onResult(coworkerModelList, 0, nextKey);
+                }
+            }.start();
         }
     }
 
@@ -171,21 +145,53 @@
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CoworkerModel> callback) {
-        // Saved before branching, so they reflect this request whether it is served online or from
-        // the cache.
-        retryParams = params;
-        retryCallback = callback;
-
         if (!UtilityMethods.isNetworkConnected(SyralioApplication.getInstance().getContext())) {
             // Offline: getPageNumber turns the offset key into a page number, e.g. key 40 with
             // size 20 reads page 2; the next key advances by the number of rows returned.
             List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(params.key, params.requestedLoadSize);
             callback.onResult(getCoworkerAlphaList(coworkerModelList), params.key + coworkerModelList.size());
         } else {
-            nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
-            HashMap<String,String> paramsMap = new HashMap<>();
-
-            getRestAPI().getCoworkers(getParameterMap(params.requestedLoadSize, params.key))
+            new PageRequest(params.key, params.requestedLoadSize, false) {
+                @Override
+                void deliver(List<CoworkerModel> coworkerModelList, int nextKey) {
+                    callback.onResult(coworkerModelList, nextKey);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * One page requested from the coworker service. It can be started again as long as it has not
+     * delivered any rows.
+     */
+    private abstract class PageRequest {
+        private final int offset;
+        private final int pageSize;
+        private final boolean firstPage;
+
+        PageRequest(int offset, int pageSize, boolean firstPage) {
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Hands the rows to the paging callback, which accepts only one result.
+         *
+         * @param coworkerModelList the rows of this page
+         * @param nextKey           the offset at which the next page starts
+         */
+        abstract void deliver(List<CoworkerModel> coworkerModelList, int nextKey);
+
+        /**
+         * Posts the loading status and sends the request.
+         */
+        void start() {
+            // START is posted only for the first page; later pages post LOADING instead.
+            nState.postValue(new NetworkState(firstPage ? NetworkState.STATUS.START : NetworkState.STATUS.LOADING));
+            // The request runs on the IO scheduler and its callbacks on the main thread;
+            // onErrorResumeNext re-emits the same error, so failures still reach onError.
+            getRestAPI().getCoworkers(getParameterMap(pageSize, offset))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Observable::error)
@@ -198,14 +204,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Same fallback as the first page, but an empty cache posts ERROR
-                            // instead of START_ERROR.
-                            List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(params.key, params.requestedLoadSize);
+                            // On failure the cached page is used: a non-empty cache is delivered
+                            // and reported as LOADED. Otherwise the callback stays unanswered, the
+                            // request is kept for retryFailedLoad, and START_ERROR is posted for
+                            // the first page or ERROR for a later one.
+                            List<CoworkerModel> coworkerModelList = getCoworkerDataFromRoom(offset, pageSize);
                             if (coworkerModelList != null && coworkerModelList.size() > 0) {
-                                callback.onResult(getCoworkerAlphaList(coworkerModelList), params.key + coworkerModelList.size());
+                                deliver(getCoworkerAlphaList(coworkerModelList), offset + coworkerModelList.size());
                                 nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                             } else {
-                                nState.postValue(new NetworkState(NetworkState.STATUS.ERROR));
+                                failedRequest = PageRequest.this;
+                                nState.postValue(new NetworkState(firstPage ? NetworkState.STATUS.START_ERROR : NetworkState.STATUS.ERROR));
                             }
 
                         }
@@ -218,10 +227,10 @@
                             } else {
 
                                 nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                                setCoworkerDataToRoom(coworkerPageModel, params.key, params.requestedLoadSize);
+                                setCoworkerDataToRoom(coworkerPageModel, offset, pageSize);
                                 // The offset advances by the rows received, e.g. key 40 plus 20
                                 // rows gives next key 60; a shorter body gives a smaller step.
-                                callback.onResult(getCoworkerAlphaList(coworkerPageModel.getBody()), params.key + coworkerPageModel.getBody().size());
+                                deliver(getCoworkerAlphaList(coworkerPageModel.getBody()), offset + coworkerPageModel.getBody().size());
                             }
                         }
                     });
